A config group can only be brought in line with a new configuration object by calling update, which applies changes and notifies observers straight away. There is no way to see first which existing entries would change. Callers need that preview before committing.

Today, update walks every item in the new fConfigObject and looks each key up in myEntries. For an existing entry, it compares entry.getValue() with item.getValue() using equals, and on a difference it calls entry.update, calls setChanged and notifies observers. For a key with no entry, it creates a new nConfigEntry and notifies observers. So the only way to learn what differs is to apply it, and observers fire as a side effect. An admin view that wants to show "these values will change" before the user confirms has nothing to call.

I want a read-only counterpart to update. It uses the same lookup, myEntries.find(item.getKey()), and the same case-sensitive equals comparison, so its answer agrees exactly with what update would act on. It touches no entry, calls no setChanged and notifies nobody. It returns an Enumeration, just as getItems does, so callers handle it the same way. I return only existing entries that differ. Keys that update would add as new entries have no nConfigEntry yet, and I do not want to construct one just to report it. I also do not want to change update itself, because the callers that run it on incoming config objects rely on its current notifications.

In update the value comparison sits inside a try that logs through fLogger.log.report(fLogger.sFatal, e) and moves on. I do the same per item, so one bad entry is logged and skipped instead of aborting the whole preview. I need java.util.Vector to collect the results. A test should build a group and compare it against a second config object where one value differs and one key is new, then check that only the differing existing entry comes back and that no observer is notified.

For example, take a group with A="1" and B="2", and a new object holding A="1", B="3" and C="4". Calling update changes B, adds C and fires two notifications. The new method returns just the entry for B and leaves the group unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * nConfigGroup represents a configuration group
@@ -231,6 +232,34 @@
     	}
     }
     
+    /**
+     * Get the existing entries whose value differs from the value in the given config object,
+     * using the same comparison as update. Nothing is changed and no observers are notified.
+     * Keys with no entry in this group are not returned.
+     * @param other the configuration object to compare against
+     * @return Enumeration which returns the differing nConfigEntry items
+     */
+    public Enumeration getChangedEntries(fConfigObject other)
+    {
+    	Vector changed = new Vector();
+    	for(fConfigObjectItem item : other.getObjects())
+    	{
+    		nConfigEntry entry = (nConfigEntry) myEntries.find(item.getKey());
+    		try
+    		{
+    			if(entry != null && !entry.getValue().equals(item.getValue()))
+    			{
+    				changed.addElement(entry);
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			fLogger.log.report(fLogger.sFatal,e);
+    		}
+    	}
+    	return changed.elements();
+    }
+    
     private int compare(Object i)
     {
     	int comp = -1;
